The delivery-way screen always shows both the pick-up and the home-delivery rows when the caller does not say which ways are supported. This happens even if the order's delivery info only offers one of them, so the user can pick a way the shop does not provide.

The check mark has a related problem. It can land on a row that is hidden, for example when home delivery is pre-selected but only pick-up is supported. The visible row then looks unselected.

When no supported-ways value is passed, the screen should show only the ways the delivery info lists. The check mark should always sit on a visible row.

Right now `onCreate` reads `DELI_WAY_SURPORT` with `getIntExtra(DELI_WAY_SURPORT, 3)`. A caller that leaves the extra out therefore always gets 3, and the switch in `initViewData` turns 3 into both rows being `VISIBLE`. The same intent carries `DELI_INFO`, a list of `DELI_WAY` entries whose `receive_type` is 0 for home delivery and 1 for pick-up. The loop in `initViewData` already reads those types to fill in prompts and shop details. So the screen knows which ways the order really offers, but it never uses that knowledge to decide which rows to show.

Example one: the caller passes a list with a single entry of `receive_type` 1 and neither `DELI_WAY_SURPORT` nor `CURRENT_DELI_WAY`.
- Today the support value is 3, so both rows are shown.
- The current way defaults to 2, so the home-delivery row gets `checkbox_checked` and pick-up gets `checkbox_normal`.
- The home-delivery prompt is never set by the loop, so it keeps whatever the layout put there.
- The user sees a pre-selected home delivery that the order does not offer at all.

I want the missing extra to mean "derive it from the list" rather than "show everything". An explicit value must keep winning. A caller who passes 1, 2 or 3 keeps exactly today's visibility, and I know at least one caller passes 1 together with the list and expects the pick-up result of 1 back. So I switch on `getIntent().hasExtra(DELI_WAY_SURPORT)`. When it is present I read it exactly as before, still through `getIntExtra(DELI_WAY_SURPORT, 3)`, so even a wrongly typed extra behaves as today. When it is absent I compute the value from `deliWayInfos`. That means reading `DELI_INFO` before the support value, so the serializable extra moves to the top of `onCreate`.

The computation follows the numbering the switch already uses, which behaves like a bit set: 1 is pick-up, 2 is home delivery and 3 is both.
- An entry with `receive_type` 1 ORs in 1.
- An entry with `receive_type` 0 ORs in 2.
- Other types are ignored, matching the loop in `initViewData`, which also ignores them.

If nothing known is found, the helper returns 3. That can happen with an empty list or one full of unknown types. In that case the screen falls back to today's behaviour instead of ending up with a value the switch does not handle and leaving the layout's visibility untouched. The helper also returns 3 for a null list rather than throwing. `initViewData` still iterates the list unguarded afterwards, so nothing about that path changes here.

I considered deriving the value inside `initViewData`'s existing loop instead of a separate helper. That loop runs after `setContentView` and mixes text assignment with the decision. It would also mean threading a "was the extra given" flag into `initViewData`. A small static helper called from `onCreate` keeps `initViewData`'s signature and meaning unchanged: it still receives a concrete support value and a concrete current way.

The check mark is the second half of the same goal. `CURRENT_DELI_WAY` defaults to 2, and nothing today reconciles it with the support value. With support 1 and current 2, the checked image goes to the hidden home-delivery row. Deriving support from the list makes single-way screens more common, so this mismatch would show up much more often. It also already happens with explicit values.

Example two: a caller passes support 2 and current 1.
- Today the pick-up row is hidden but holds `checkbox_checked`.
- The visible home-delivery row shows `checkbox_normal`.
- The screen looks as if nothing is selected.

I handle this with a second helper applied to the current way before `initViewData` runs:
- With support 1 and current 2, it answers 1.
- With support 2 and current 1, it answers 2.
- Everything else passes through unchanged.

Support 3 shows both rows, so any current way is fine there. A current way that is neither 1 nor 2 still leaves both images as the layout set them. I leave that case alone because the existing comment in `initViewData` documents it and the task does not ask about it.

I deliberately do not change what a click returns. `giveResultToOther` still sends 1 or 2 under `DELI_WAY_SELECTED` with `RESULT_OK`. Clicks are tied to rows, not to the check mark, so adjusting the mark cannot change a result. The intent keys stay the same, and so do the numbering and the meaning of an explicit `DELI_WAY_SURPORT`. A caller that passes a value sees only one difference: the check mark follows the visible row when its current way was unsupported.

Under the new lines, example one gives a derived support value of 1. The pick-up row is visible and home delivery is `GONE`. The defaulted current way of 2 becomes 1, so the pick-up row carries `checkbox_checked`. The prompt, store name and address come from the single entry as before.

A list holding one entry of each type derives 3, which is the same as today's default. Both rows are shown and home delivery is checked by default. Callers that already send complete lists without the extra therefore see no change.

In example two the explicit 2 is kept and the current way becomes 2. The visible home-delivery row is checked.

Some comments have to be corrected along with the code:
- The comment in `onCreate` says missing extras default to 3 and to 2. The first is no longer true in general, and the second now has the hidden-row exception.
- The file's header says `onCreate` reads a supported-ways value and that `initViewData` marks the current choice. It should now say that the value may be derived and that the mark is kept on a visible row.
- The javadoc on the intent keys should say that `DELI_WAY_SURPORT` is optional and what its absence means, since callers read that to decide what to pass.
- The comments inside `initViewData` about way codes and the switch stay accurate, because that method's logic does not change.

A test should pin down several cases:
- With only a `receive_type` 1 entry and no support extra, the home-delivery row is `GONE` and the pick-up row is `VISIBLE`.
- With only a `receive_type` 0 entry, the reverse holds.
- With both types, or only unknown types, both rows are visible.
- With an explicit support of 1 and an opposing list, the explicit value wins.
- The click result for pick-up stays 1 in the existing test, where support 1 is passed explicitly.
- The checkbox image is harder to assert through the custom `TwoTvWithEntrance` widget. If it exposes nothing usable, asserting visibility and the result is probably enough, with the current-way mapping checked through the same scenarios.

@@ -1,8 +1,10 @@
 /*
  * Shows the delivery options for an order and returns the user's choice to the caller. onCreate
- * reads a supported-ways value, the current way and a list of DELI_WAY entries from the intent.
- * initViewData then fills in the prompts and shop details, marks the current choice and hides rows
- * that are not supported. A row click returns 1 (pick up in store) or 2 (home delivery) as
+ * reads a list of DELI_WAY entries, a supported-ways value and the current way from the intent;
+ * when no supported-ways value is given it is derived from the entries' receive_type, and the
+ * current way is moved onto the supported row when only one way is offered. initViewData then
+ * fills in the prompts and shop details, marks the current choice and hides rows that are not
+ * supported. A row click returns 1 (pick up in store) or 2 (home delivery) as
  * DELI_WAY_SELECTED with RESULT_OK and closes the screen.
  */
 package com.jalriza.buymedicine.activity;
@@ -25,7 +27,8 @@
 public class SelectDeliWayActivity extends BaseActivity implements View.OnClickListener{
 	/**
 	 * Intent keys shared with callers: the supported-ways value, the returned choice, the DELI_WAY
-	 * list and the currently selected way.
+	 * list and the currently selected way. DELI_WAY_SURPORT is optional: without it the rows shown
+	 * follow the receive_type values found in the DELI_INFO list.
 	 */
 	public static final String DELI_WAY_SURPORT = "deli_way_surport";
 	public static final String DELI_WAY_SELECTED = "deli_way_selected";
@@ -63,12 +66,20 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Missing extras default to 3, which shows both rows, and to 2, which marks home delivery
-		// as checked.
-		int deli_way_surport = getIntent().getIntExtra(DELI_WAY_SURPORT, 3);
+		this.deliWayInfos = (ArrayList<DELI_WAY>) getIntent().getSerializableExtra(DELI_INFO);
+		// An explicit DELI_WAY_SURPORT wins; without it the value is worked out from the DELI_WAY
+		// entries, falling back to 3 (both rows) when none of them has a known receive_type.
+		int deli_way_surport;
+		if (getIntent().hasExtra(DELI_WAY_SURPORT)) {
+			deli_way_surport = getIntent().getIntExtra(DELI_WAY_SURPORT, 3);
+		} else {
+			deli_way_surport = surportFromDeliInfos(this.deliWayInfos);
+		}
 
+		// A missing CURRENT_DELI_WAY defaults to 2 (home delivery); a current way whose row is
+		// hidden is replaced by the one supported way so the check mark stays visible.
 		int currentSelectedDeliWay = getIntent().getIntExtra(CURRENT_DELI_WAY, 2);
-		this.deliWayInfos = (ArrayList<DELI_WAY>) getIntent().getSerializableExtra(DELI_INFO);
+		currentSelectedDeliWay = currentWayWithinSurport(currentSelectedDeliWay, deli_way_surport);
 		setContentView(R.layout.activity_select_deli_way);
 		initViewData(deli_way_surport, currentSelectedDeliWay);
 	}
@@ -142,4 +153,37 @@
 		setResult(Activity.RESULT_OK, data);
 		finish();
 	}
+
+	/**
+	 * Builds a DELI_WAY_SURPORT value from the entries' receive_type: 1 (pick up in store) adds 1,
+	 * 0 (home delivery) adds 2. Other types are ignored, as in initViewData. Returns 3 when no
+	 * entry has a known type, so the screen then shows both rows as before.
+	 */
+	private static int surportFromDeliInfos(ArrayList<DELI_WAY> deliWayInfos) {
+		int surport = 0;
+		if (deliWayInfos != null) {
+			for (DELI_WAY deli_way : deliWayInfos) {
+				if (deli_way.receive_type == 0) {
+					surport |= 2;
+				} else if (deli_way.receive_type == 1) {
+					surport |= 1;
+				}
+			}
+		}
+		return surport == 0 ? 3 : surport;
+	}
+
+	/**
+	 * Keeps the check mark on a visible row: when only one way is supported and the current way is
+	 * the other one, the supported way is used instead. Any other combination is left unchanged.
+	 */
+	private static int currentWayWithinSurport(int currentSelectedDeliWay, int deli_way_surport) {
+		if (deli_way_surport == 1 && currentSelectedDeliWay == 2) {
+			return 1;
+		}
+		if (deli_way_surport == 2 && currentSelectedDeliWay == 1) {
+			return 2;
+		}
+		return currentSelectedDeliWay;
+	}
 }
